The cached flag that says whether an employee has draft data for an object is only recalculated when rows are added. Once the last draft is deleted, the flag keeps saying drafts exist until the entry expires, so the employee is pointed at an empty draft box.

Deleting rows should bring the flag up to date as well. Updates can also use up a draft, but checking on every save costs a query, so make that opt-in through the setting `ebuilder.form.draft-flag.refresh-on-update`, off by default. Delete and update events that are handled without error today must not start failing because of this.

The listener keeps a per-employee flag in the cache under a key built from the object id, with the employee id as the field. It asks `checkObjHasDraftDataWithDb` for the truth and stores the answer with an expiry of 28800. Once the checks on the object id, the user and the object's table type have passed, the only condition leading there is that the message type is `add` or that `getDataIdsAdd()` is not empty. Nothing in that branch reacts to rows going away.

That makes the flag lopsided. An add can turn it to true promptly, but the event that should turn it back to false is ignored. Take employee 7 whose only draft on object 100 is row 501. Adding the draft stores true. Deleting it arrives as a message with 501 in `getDataIdsDelete()`, no added ids and a type other than `add`, so the condition is false and the stored true stays until it expires or the same employee adds something else to that object. If the expiry is in seconds, which is probable, that is up to eight hours of a wrong answer.

The natural cure is to run the same recalculation when the message carries deleted ids. In the example the database check then finds no draft, false is stored under the same key and field, and the expiry starts afresh. If the employee still has another draft, the check returns true and true is stored again, which is equally right. I do not want to write false straight away on a delete, because the ids alone do not say whether the deleted rows were drafts or whether others remain.

Updates are less clear-cut. Submitting a draft probably reaches this listener as an update of the existing row, so it can make the flag stale in the same way. But updates are likely the most common event of all, and each would cost one database check. I therefore put that behind a boolean setting, `ebuilder.form.draft-flag.refresh-on-update`, defaulting to false. With it off, a message holding only updated ids does exactly what it does now; with it on, the message takes the same path as a delete. Deletes need no switch, since they are rarer and the benefit is plain.

I decide on the id lists rather than on further message types. The present condition already treats a non-empty added list as sufficient on its own, and the lists are what says that rows were actually touched. A delete message with an empty list gives no refresh, which is acceptable because it names no row that went away.

The existing add path has a property I must be careful with: it calls `getId()` on the message's employee without a check, and the comment there says outright that a missing employee throws and the exception leaves the listener. For adds I leave that alone, since whoever publishes or consumes those events may depend on it. For deletes and updates it would be a regression: a delete message without an employee passes this point quietly today, and it must keep doing so. There is no field to store the flag under in that case anyway, so the new path skips it.

The same reasoning applies to failures of the check or of the cache. By the time the flag is handled, the action flow has already been triggered for events that did not come from flow, as the class comment describes. If a delete event now failed because of the draft check, the event bus might treat the whole message as unprocessed, and a redelivery could run that flow twice. How the bus reacts still has to be checked, but I would rather not depend on it. So the new path catches the exception, logs it with the object id, and leaves the old flag to expire as it does today.

This gives two small private methods around one shared piece of work. `refreshDraftDataFlag` holds the check and the cache write, unchanged in key, field and expiry, and the add branch calls it directly so its exceptions still propagate. `tryRefreshDraftDataFlag` wraps it for the other events. A third, `mayRemoveDraftData`, answers whether a message without added rows is worth checking. Keeping the add branch first means a message with both added and deleted ids is refreshed once, with the add behaviour it has now.

There is a limit I accept. The flag belongs to the employee carried by the message, presumably the one who made the change. If an administrator deletes somebody else's draft, the administrator's flag is recalculated and the owner's is not. Fixing that would need the owners of the deleted rows, which the message's id lists do not give.

The expiry moves into a named constant with the same value, because the bare number would otherwise sit in a helper with no hint of its purpose. The class comment also has to change, as it says the flag is refreshed when rows were added and nothing more.

Tests should pin down that a delete message stores the result of the database check, both true and false; that an update-only message does no check with the setting off and one with it on; that a delete without an employee, or with a check that throws, returns normally; and that an add with a failing check still throws.

@@ -3,7 +3,9 @@
  * message's own trace id. For objects whose table type is neither "vform" nor "virtual", it sets
  * tenant info from the message user, triggers the ESB action flow unless the change came from
  * flow, and refreshes the cached flag for whether the employee has draft data when rows were
- * added. Events without an object id or a user are only logged.
+ * added or deleted. Updates refresh the flag only if the setting
+ * ebuilder.form.draft-flag.refresh-on-update is true. Events without an object id or a user are
+ * only logged.
  */
 package com.zalmevel.ebuilder.form.eventbus.listener.data;
 
@@ -30,6 +32,7 @@
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -46,11 +49,16 @@
     private DataUtil dataUtil;
     @Autowired
     private EbCache cache;
+    /** Whether updates refresh the draft flag too. Off by default, as it costs a query per update. */
+    @Value("${ebuilder.form.draft-flag.refresh-on-update:false}")
+    private boolean refreshDraftFlagOnUpdate;
     @Qualifier("ebuilderform_EbCommonEbuilderESBEventWorkingServiceImpl")
     @Autowired
     private EbCommonEbuilderESBEventWorkingService ebCommonebuilderESBEventWorkingService;
     private final static Logger logger = LoggerFactory.getLogger(DataChangeListener.class);
     private final static Executor EXECUTOR= EbuilderFormThreadPoolConfig.getThreadPool("dataChangeListener");
+    /** Expiry of the cached draft flag. */
+    private final static int DRAFT_FLAG_EXPIRE = 28800;
 
     @Override
     public void dealWithEvent(DataChangeEventBusMessage message) {
@@ -85,15 +93,47 @@
                 }
                 // 缓存草稿箱数据是否存在
                 if (EventBusMessageType.add == message.getType() || Util.isNotEmpty(message.getDataIdsAdd())) {
-                    boolean hasDraftData = this.dataUtil.checkObjHasDraftDataWithDb(obj, message.getEmployee());
-                    // The key is built from the object id and the field is the employee id. The
-                    // message must carry an employee, or this throws and the exception leaves the
+                    // An add must carry an employee, or this throws and the exception leaves the
                     // listener.
-                    cache.set(CacheKeyPrefixEnum.checkObjHasDraftData.getKey(objId), Util.null2String(message.getEmployee().getId()), Boolean.valueOf(hasDraftData), 28800);
+                    refreshDraftDataFlag(obj, message);
+                } else if (mayRemoveDraftData(message)) {
+                    tryRefreshDraftDataFlag(obj, message);
                 }
             }
        }
+    }
 
+    /**
+     * Tells whether a change without added rows may have taken away the employee's last draft.
+     */
+    private boolean mayRemoveDraftData(DataChangeEventBusMessage message) {
+        if (Util.isNotEmpty(message.getDataIdsDelete())) {
+            return true;
+        }
+        return refreshDraftFlagOnUpdate && Util.isNotEmpty(message.getDataIdsUpdate());
+    }
 
+    /**
+     * Checks the database for drafts of the message's employee and caches the answer. The key is
+     * built from the object id and the field is the employee id.
+     */
+    private void refreshDraftDataFlag(Obj obj, DataChangeEventBusMessage message) {
+        boolean hasDraftData = this.dataUtil.checkObjHasDraftDataWithDb(obj, message.getEmployee());
+        cache.set(CacheKeyPrefixEnum.checkObjHasDraftData.getKey(message.getObjId()), Util.null2String(message.getEmployee().getId()), Boolean.valueOf(hasDraftData), DRAFT_FLAG_EXPIRE);
+    }
+
+    /**
+     * Refreshes the draft flag after a delete or an update. These events need not carry an
+     * employee, and a failed refresh must not fail them: the old flag then stays until it expires.
+     */
+    private void tryRefreshDraftDataFlag(Obj obj, DataChangeEventBusMessage message) {
+        if (message.getEmployee() == null) {
+            return;
+        }
+        try {
+            refreshDraftDataFlag(obj, message);
+        } catch (Exception e) {
+            logger.error("DataChangeListener refresh draft flag failed, objId:" + message.getObjId(), e);
+        }
     }
 }
